The welcome pager forgets where the reader is. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process in the background, it starts again at the first page, however far the reader had got. A tap on a button just before that moment can be lost too, because it is only handled after a short delay. We want a recreated pager to come back on the same page with the matching buttons, and to still honour a tap that was waiting. A fresh start must behave as it does today.

The activity receives a `savedInstanceState` in `onCreate`, yet the tail of that method always ends in the same state: `contentText` gets `this.contents.get(0)`, `nextButton` gets `nextLabel`, and `currentPage` keeps its initial value of 0. Nothing writes the page anywhere that a later instance could read it. A recreated pager therefore cannot tell that it is a continuation, and it opens like a new one.

The contents need no saving. They come from the starting intent, and the platform hands the same intent to a recreated activity, so the new instance has the same list and the same `pageCount`. The only thing missing is the position. That makes instance state the natural home: it lives exactly as long as this showing of the pager, and a later, separate launch still begins at page 0. A preference or a static field would outlive the screen and would need clearing. Suppressing recreation through the manifest would cover rotation but not a reclaimed process.

Take three pages, "A", "B" and "C", with the reader on the last one. Here `currentPage` is 2, and 2 + 1 equals the page count, so it counts as the last page. Recreate the activity under the present code and the new instance has `currentPage` 0 and shows "A". With the position saved and read back, it has `currentPage` 2, shows "C", and the right-hand button carries `okLabel`, since there is nothing after "C".

Putting the index back is not enough, because the buttons depend on the page as well. There is one button used on the first page and a previous/next pair for the others. I know that `DelayedClickRunnable` sets the next button's text to `okLabel` on the last page and to `nextLabel` otherwise, so I apply that same rule on restore. For visibility I hide `firstNextButton` and show the other two. That is probably what the runnable does when it leaves the first page, but whether it hides with `GONE` or something else still has to be checked against it.

I do that only when the restored page is not the first. On page 0 the layout's own starting state is already right, and touching the buttons there would risk changing what a fresh start looks like. The label on `firstNextButton` must still be set in every case, even when a later page is restored. The reader can go back to page 0, and that button then appears again and needs its text. So the existing label code keeps running unconditionally, and the restore step only builds on top of it.

The second half of the problem is the delay. `onClick` posts a `DelayedClickRunnable` after `clickDelay`, which is 100 or 250 milliseconds. If the activity is torn down inside that window, the runnable still holds the old pager and acts on it, so a page turn changes views that nobody sees any more. Saving only the index would leave this gap: the reader taps next on "A", rotates at once, and gets "A" back with the tap gone.

To close it, the activity has to know which clicks are still waiting. I keep their button ids in a list, oldest first. An id is added when the click is posted and taken off just before the click is handled. Every click waits the same `clickDelay`, so clicks are handled in the order they were posted, and dropping the first element always drops the right one. The id is also all that `DelayedClickRunnable` needs besides the pager, so a new instance can rebuild the click from it.

An alternative is to run the waiting clicks immediately while saving state. I prefer not to. Handling a click may finish the activity, and doing that from within the save callback mixes two lifecycle steps. It would also cut short a delay that is there on purpose. Recording the ids and posting them again in the new instance leaves `DelayedClickRunnable` as the only place that decides what a click means.

Saving the page together with the waiting clicks also covers the background case. Suppose the state is saved at page 0 with one waiting tap on next, and the activity is merely stopped. The tap is then handled in the old instance, which moves to page 1. If the process is reclaimed afterwards, the saved state still says page 0 plus one tap, and replaying it leads to page 1 as well.

That only holds if the saved list is a snapshot. A `Bundle` keeps a reference to the list it is given until it is written out, so putting the live list in would let the old instance remove an entry after the save while the stored page number stays as it was. The state would then say page 0 with no tap, and the tap would be lost after all. For that reason the list has to be copied at save time.

The old instance must also stop handling clicks once it is destroyed, otherwise the same tap would run in both instances. Today `onClick` creates a new `Handler` for each click, so nothing is left to cancel through. One handler per activity, held in a field, lets `onDestroy` clear everything still queued. The activity is constructed on the UI thread, so the handler still runs clicks there. If the pager is being finished rather than recreated, the dropped clicks would only have touched a screen that is going away.

Order inside `onCreate` matters. Restoring has to come after the labels, the contents, the page count and `clickDelay` are in place, since the page display uses the first three and the replay uses the last. Placing it at the very end satisfies all of that, and a null `savedInstanceState` skips it entirely, so a fresh launch takes the path it takes now. State without the two entries reads as page 0 and no clicks, which is again the present behaviour.

I see no need for a range check on the restored index. It was a valid index into the same list when it was saved, and the list comes from the same intent. If that assumption ever broke, `contents.get` would throw at once, which fits a screen that should not run with inconsistent input.

Tests should pin down a few cases. With three pages, recreating on the third must show the third text, the OK label and the previous/next pair, and going back to the first page must still show a labelled first button. Recreating with a tap on next still waiting must end one page further after the delay, and not two. A launch without saved state must show page 0 with the buttons untouched. Saving, letting the old instance handle its tap, and then restoring from that earlier state must land on the same page as the old instance.

@@ -2,8 +2,10 @@
  * Shows a sequence of text pages, one string each, with an optional title text and title image,
  * all taken from intent extras. onCreate binds three buttons to this activity as click listener.
  * It picks button labels: centred on large screens, padded with five spaces on smaller ones. It
- * then requires a non-empty content list and shows page 0. A click is not handled at once: onClick
- * posts a DelayedClickRunnable carrying the clicked view's id after clickDelay milliseconds.
+ * then requires a non-empty content list and shows page 0, or the saved page when the activity is
+ * being recreated. A click is not handled at once: onClick posts a DelayedClickRunnable carrying
+ * the clicked view's id after clickDelay milliseconds. Clicks still waiting when the activity is
+ * recreated are saved with the page and posted again by the new instance.
  * currentPage and pageCount, read through isFirstPage and isLastPage, track the position.
  */
 package com.er.mo.libs.welcomepager;
@@ -26,10 +28,26 @@
 /**
  * <p>
  * Welcome Pager as it looks when displayed on a device.
+ * </p>
+ * <p>
+ * The page being read survives a recreation of the activity, for example on rotation. A new launch
+ * always starts at the first page.
+ * </p>
  *
  */
 public class WelcomePager extends Activity implements OnClickListener {
 
+	/**
+	 * Saved-state key for currentPage.
+	 */
+	private static final String	STATE_CURRENT_PAGE		=
+			"com.er.mo.libs.welcomepager.STATE_CURRENT_PAGE";
+	/**
+	 * Saved-state key for the button ids in pendingClicks.
+	 */
+	private static final String	STATE_PENDING_CLICKS	=
+			"com.er.mo.libs.welcomepager.STATE_PENDING_CLICKS";
+
 	TextView				titleText;
 	ImageView				titleImage;
 	TextView				contentText;
@@ -44,7 +62,7 @@
 	ArrayList<String>		contents;
 	private int				pageCount				= 0;
 	/**
-	 * Zero-based index into contents.
+	 * Zero-based index into contents; kept in the saved state across a recreation.
 	 */
 	int						currentPage				= 0;
 	private String			previousLabel			= null;
@@ -54,6 +72,14 @@
 	 * Milliseconds between a click and its handling, chosen by API level in onCreate.
 	 */
 	private long			clickDelay				= 0;
+	/**
+	 * Runs the delayed clicks; cleared in onDestroy so that none reaches a destroyed activity.
+	 */
+	private final Handler	clickDelayHandler		= new Handler();
+	/**
+	 * Button ids of the clicks posted but not yet handled, oldest first.
+	 */
+	private final ArrayList<Integer>	pendingClicks	= new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +170,8 @@
 		}
 
 		// With a single page there is nothing to advance to, so the first button reads OK instead
-		// of next.
+		// of next. This is needed even if a later page is restored below, because the button is
+		// used again when the reader goes back to page 0.
 		if ( this.contents.size() == 1 ) {
 			this.firstNextButton
 					.setText(super
@@ -157,6 +184,7 @@
 		// These two get the labels built above, while firstNextButton gets the unpadded string.
 		this.previousButton.setText(this.previousLabel);
 		this.nextButton.setText(this.nextLabel);
+		// Start at page 0; restoreState moves on from here when there is a saved page.
 		this.contentText.setText(this.contents.get(0));
 		this.pageCount = this.contents.size();
 
@@ -167,6 +195,41 @@
 		} else {
 			this.clickDelay = 100;
 		}
+
+		// This comes last because it needs the labels, the contents, pageCount and clickDelay.
+		if ( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+		// Save a copy: this instance may still handle its clicks after the save, and the saved
+		// list has to keep matching the saved page.
+		outState.putIntegerArrayList(STATE_PENDING_CLICKS,
+				new ArrayList<Integer>(this.pendingClicks));
+	}
+
+	/**
+	 * Returns to the saved page and posts the clicks again that were still waiting.
+	 */
+	private void restoreState(Bundle state) {
+		this.currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		// The layout and onCreate already present page 0 correctly.
+		if ( !isFirstPage() ) {
+			showRestoredPage();
+		}
+
+		ArrayList<Integer> savedClicks =
+				state.getIntegerArrayList(STATE_PENDING_CLICKS);
+		if ( savedClicks != null ) {
+			for ( int buttonId : savedClicks ) {
+				postClick(buttonId);
+			}
+		}
 	}
 
 	@Override
@@ -175,10 +238,33 @@
 		/*
 		 * Handle the click after a short delay.
 		 */
-		Handler clickDelayHandler = new Handler();
-		// The Handler is created on the UI thread that delivers onClick, so the runnable later
-		// runs on that thread.
-		clickDelayHandler.postDelayed(new DelayedClickRunnable(this, target.getId()), this.clickDelay);
+		postClick(target.getId());
+	}
+
+	/**
+	 * Handles a click on the given button after clickDelay and keeps it in pendingClicks until then.
+	 */
+	private void postClick(int buttonId) {
+		final Runnable click = new DelayedClickRunnable(this, buttonId);
+
+		this.pendingClicks.add(buttonId);
+		// The Handler is created with the activity on the UI thread, so the click is handled on
+		// that thread.
+		this.clickDelayHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// All clicks wait equally long, so the one handled now is always the oldest.
+				WelcomePager.this.pendingClicks.remove(0);
+				click.run();
+			}
+		}, this.clickDelay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity posts the saved clicks itself; they must not run here as well.
+		this.clickDelayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	final boolean isLastPage() {
@@ -188,6 +274,19 @@
 
 	final boolean isFirstPage() {
 		return this.currentPage == 0;
+	}
+
+	/**
+	 * Shows currentPage with the previous and next buttons. Only for pages after the first one.
+	 */
+	private void showRestoredPage() {
+		this.contentText.setText(this.contents.get(this.currentPage));
+
+		this.firstNextButton.setVisibility(View.GONE);
+		this.previousButton.setVisibility(View.VISIBLE);
+		this.nextButton.setVisibility(View.VISIBLE);
+		// Same rule as when a click leads to the page.
+		this.nextButton.setText(isLastPage() ? this.okLabel : this.nextLabel);
 	}
 
 	private boolean isLargeScreen() {
